The album list never shows a selected-count hint on the album whose id is 0, which is probably the "all pictures" entry at the top of the list. That row is always hidden because its cover directory does not represent everything it contains. In a multi-picker, users would like that row to show the total number of photos chosen so far, across every directory. The total should only appear when the screen asks for it, so existing pickers look exactly as they do today.

Today bindView derives a key from the cover path by cutting it at the last slash. When a map of selected counts has been set, it shows the hint only if the map contains that key, the stored count is nonzero, and the album id is not 0. Otherwise it sets the hint to GONE. The id check exists because album 0 mixes photos from many directories. Its cover directory is just wherever its cover image happens to live, so looking up that key would report one directory's count as if it were the whole album's. Hiding the hint avoids a wrong number, but it also leaves the row that holds every photo with nothing to say.

The natural number for that row is the sum of all counts in the map. The map is keyed by directory and each photo lives in exactly one directory, so summing the values gives the total without double counting. That is something the adapter can work out by itself from the map it already holds. No new data is needed from the fragment that calls setSelectedCounts.

I make this opt-in with a boolean the caller sets, defaulting to false. With the flag off, the id 0 row still gets GONE, exactly as now. A caller that only constructs the adapter and passes its map keeps today's output. The setter only stores the flag. Like a change to the map, it takes effect the next time rows are bound.

The alternative the code suggests is to drop the `album.getId() != 0` test and let the id 0 row look up its own cover key. That would bring back the misleading per-directory number the test exists to prevent, so I rule it out. I also do not want to ask the caller to put a special key into the map for the total. The map's comment promises keys that match the directory derived from the cover path, and a synthetic key would break that promise.

In bindView I compute a single `selected` value first. For id 0 it is the total when the flag is on and 0 otherwise. For every other album it is the map value for the path when the key is present, or 0 when it is not. Then one branch shows "已选N张" for a nonzero value and hides the hint otherwise. The non-zero-id case keeps its exact semantics, including unboxing the stored Integer as before. The text format is unchanged. The block still sits inside the `null != selectedCounts` check, so with no map set the hint stays untouched. The inline comment that says the hint shows only for ids other than 0 becomes false, so I rewrite it. I also extend the file's header comment to mention the total.

The sum lives in a small private helper that walks `selectedCounts.values()` and skips null entries. A null there would otherwise throw while adding up, and one missing entry should not keep the total row from showing. It is only called while the map is known to be non-null.

For example, take the map {"/sdcard/DCIM/Camera": 3, "/sdcard/Pictures": 2} and an album with id 0 whose cover is "/sdcard/DCIM/Camera/a.jpg". Today its key is "/sdcard/DCIM/Camera", the id test fails, and the hint is GONE. With the flag on, `selected` is 5 and the row shows "已选5张". With the flag off, it is still GONE. The Camera album itself, with a nonzero id, shows "已选3张" before and after. An empty map with the flag on gives a total of 0, so the id 0 row hides its hint as before.

A test should pin down that flag-off output is identical for id 0 and non-zero ids. It should check that with the flag on the id 0 row shows the sum and hides it when the sum is 0. It should also cover a null value in the map, which must not break the total. A further check should confirm that flipping the flag and rebinding updates the row.

@@ -2,7 +2,8 @@
  * Fills each row of an album list from a cursor. bindView turns the current cursor row into an
  * Album, shows its name and count, and loads its cover image. When a map of selected counts is
  * set, it is keyed by the cover's directory path and drives a hint showing how many photos are
- * already chosen in that album.
+ * already chosen in that album. Optionally the album with id 0 shows the total chosen across all
+ * directories instead.
  */
 package ctrip.common.pic.album.opt;
 
@@ -45,6 +46,16 @@
         this.selectedCounts = selectedCounts;
     }
 
+    /**
+     * When true, the album with id 0 shows the sum of all selected counts instead of no hint.
+     */
+    private boolean showTotalOnAllAlbum;
+
+    public void setShowTotalOnAllAlbum(boolean showTotalOnAllAlbum) {
+        // Takes effect the next time rows are bound, like changes to the selected counts map.
+        this.showTotalOnAllAlbum = showTotalOnAllAlbum;
+    }
+
     public AlbumAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.context = context;
@@ -76,10 +87,18 @@
             String path = album.getCoverPath().substring(0, Math.max(album.getCoverPath().lastIndexOf("/"), 0));
             // With no map set, the hint's visibility is not touched.
             if (null != selectedCounts) {
-                // The hint shows only for a nonzero count and an album id other than 0.
-                if (selectedCounts.containsKey(path) && selectedCounts.get(path) != 0 && album.getId() != 0) {
+                // The album with id 0 spans every directory, so its cover key says nothing about it:
+                // it shows the total across the map when enabled, and no hint otherwise.
+                int selected;
+                if (album.getId() == 0) {
+                    selected = showTotalOnAllAlbum ? getTotalSelectedCount() : 0;
+                } else {
+                    selected = selectedCounts.containsKey(path) ? selectedCounts.get(path) : 0;
+                }
+                // The hint shows only for a nonzero count.
+                if (selected != 0) {
                     tvAlbumSelected.setVisibility(View.VISIBLE);
-                    tvAlbumSelected.setText("已选" + String.valueOf(selectedCounts.get(path)) + "张");
+                    tvAlbumSelected.setText("已选" + String.valueOf(selected) + "张");
                 } else {
                     tvAlbumSelected.setVisibility(View.GONE);
                 }
@@ -105,6 +124,19 @@
         }
     }
 
+    /**
+     * Sums the selected counts of every directory in the map, skipping missing values.
+     */
+    private int getTotalSelectedCount() {
+        int total = 0;
+        for (Integer count : selectedCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
